In the lead-account detail layout, every text column declares a length, but the date columns (Birth Date, Next Due Date) and the numeric columns (Outstanding Receivable Amount, Remaining Period) declare none. Their widths appear only in comments, so anything that reads column lengths gets no width for these four columns. They should report the width of their format: 10 for the dates, 13 for the amount and 3 for the period. A malformed date or number format should also fail when the layout is built, not later when a file is checked. All other columns stay exactly as they are.

Today transformPatternToModel builds a fresh HashMap keyed "2" to "28". Each value is a PatternFileFormattedModel filled in by hand with a name, a pattern code and, for the VL01 text columns, a length. Four columns break that pattern. Birth Date at "10" and Next Due Date at "21" are VL07 dates. They set a format of "DD/MM/YYYY" and a delimiter of "/", and nothing else. Outstanding Receivable Amount at "22" and Remaining Period at "23" are VL10 numbers. They set only a format, "XXXXXXXXXX.XX" and "XXX". The comments say so outright: the date column "sets a format and a delimiter but no length", and "VL10 columns set no length".

So a consumer that asks these models for a length gets whatever the model's default is, probably zero or null. For column "10", getFieldPatternLength() does not return 10, even though the comment beside it works out that "DD/MM/YYYY" is 10 characters. For "22" it does not return 13, although the comment counts ten positions, a point and two decimals. The width is known and written down, but only for a human reader. Any code that sums column widths, truncates values, or checks a value's length against the layout has nothing to work with for these four columns.

I want every column in this layout to carry a length. For the formatted columns, the length should come from the format string itself rather than being typed in a second time. If I just add setFieldPatternLength(10) and setFieldPatternLength(13) lines, the numbers can drift away from the formats the next time someone edits a format. Taking format.length() closes that gap by construction.

The file already suggests two ways to do this. One is to add more setter lines to each of the four blocks, in the same verbose style as the text columns. The other is a small builder for each non-text kind. I choose builders, one for VL07 dates and one for VL10 numbers. They are the only columns with extra structure, and that structure deserves checking in one place. The date builder takes a name, a format and a delimiter. The number builder takes a name and a format. Each returns a fully populated PatternFileFormattedModel.

I leave the VL01 text columns untouched. Their length is an independent number that does not follow from anything else, and turning 20-odd blocks into builder calls would be a large change with no behavioural gain. The patternFileFormattedModel local and the comment about creating a new model before every put both stay true. Text columns still go through that variable, and each builder call creates its own fresh instance, so no two keys share a model.

The date builder sets the name and the code "VL07", then the format, the delimiter and a length equal to the format's length. Before it does so, it checks that the delimiter actually occurs in the format. A date format whose delimiter never appears is a layout mistake. Failing with an IllegalArgumentException naming the field is better than a validator silently accepting or rejecting every date later. For "DD/MM/YYYY" with "/", the check passes and the length becomes 10.

The number builder sets the name, the code "VL10", the format and the length. It rejects an empty format. It also rejects any character other than 'X' and a single decimal point, and that point may be neither first nor last. The rule uses the position of the first point: every character must be an 'X', or must be that first point with at least one position on each side. A second point therefore fails because its index differs from the first one. "XXXXXXXXXX.XX" passes, with its point at index 10 and length 13. "XXX" has no point and passes with length 3. A typo such as "XXX.XX.X" or ".XX" would now throw while the layout is being built.

Here are two concrete inputs. Under the present lines, the model at key "22" has name "Outstanding Receivable Amount", code "VL10", format "XXXXXXXXXX.XX" and no length set. Under the new lines it has the same name, code and format, plus length 13. At key "21", today's model has "Next Due Date", "VL07", "DD/MM/YYYY" and "/" with no length. Afterwards it has the same four values and length 10. Keys "10" and "23" change the same way, to 10 and 3. Every other key gets exactly the model it gets today.

The caller-visible difference is therefore narrow. Four models now report a length where they reported none. Code that dispatches on the pattern code and treats VL07 and VL10 by format alone probably ignores the new value. Code that reads the length generically now gets a meaningful number instead of a default. The pattern-file control class creates this layout with a plain constructor and only goes through transformPatternToModel, so its call site needs nothing. Whether any validator treats a non-zero length on a VL10 column as a maximum still has to be checked. Because the length equals the full format width, a value that matches the format cannot exceed it anyway.

The map type, the String keys, the absence of "1", the key numbering and the raw HashMap return type all stay as they are. The builders only replace how four of the values are constructed. Keys "21", "22" and "23" are still put in the same sequence after "20", and the note that keys must stay unique still sits above "21".

The comments have to follow the code. The remark that the date column sets "no length" becomes false, so it now says that the length comes from the format. The remark "VL10 columns set no length" is replaced by one saying the format width becomes the length. The class Javadoc gains a sentence stating that every column carries a length and that formatted columns take theirs from the format. Readers of the layout then learn this without opening the builders.

I make the builders private static. They touch no instance state, and the PatternInterfaceFile contract exposes only transformPatternToModel, so nothing outside needs them. Because they throw only on malformed formats, and all four current formats are well formed, the method cannot start throwing for today's layout. The checks only guard future edits to the format strings.

A test should call transformPatternToModel and assert several things. Keys "10" and "21" report length 10 with format "DD/MM/YYYY", delimiter "/" and code "VL07". Key "22" reports 13 and key "23" reports 3, both with code "VL10". A few text columns such as "2", "11" and "28" keep lengths 2, 13 and 3000. The test should also confirm that "1" is still absent and that there are 27 keys. Separate cases should check that the builders reject a date format missing its delimiter, an empty number format, a number format with two points, and one with a leading or trailing point. Those need either package access or reflection, so it may be simpler to cover them through a small test-only subclass later.

@@ -8,7 +8,8 @@
 /**
  * Column layout for lead-account detail records, keyed by column position as a decimal string.
  * Keys "2" through "28" are defined. There is no entry for "1", so a lookup for column 1 returns
- * null from this map.
+ * null from this map. Every column carries a length: text columns declare it, while date and
+ * numeric columns take it from the width of their format.
  */
 public class InterfaceFileDetailLeadAccount implements PatternInterfaceFile {
 
@@ -79,14 +80,9 @@
 		tempPatternLead.put("9", patternFileFormattedModel);
 						
 		//Tenth Column
-		patternFileFormattedModel = new PatternFileFormattedModel();
-		patternFileFormattedModel.setFieldName("Birth Date");
-		patternFileFormattedModel.setFieldPatternCode("VL07");
-		// The date column sets a format and a delimiter but no length. "DD/MM/YYYY" is 10
-		// characters, with "/" separating day, month and year.
-		patternFileFormattedModel.setFieldPatternFormatted("DD/MM/YYYY");
-		patternFileFormattedModel.setFiledPatternDelimeter("/");
-		tempPatternLead.put("10", patternFileFormattedModel);
+		// The date column takes its length from its format: "DD/MM/YYYY" is 10 characters, with
+		// "/" separating day, month and year.
+		tempPatternLead.put("10", createDateColumn("Birth Date", "DD/MM/YYYY", "/"));
 		
 		//Eleventh Column
 		patternFileFormattedModel = new PatternFileFormattedModel();
@@ -159,29 +155,16 @@
 		patternFileFormattedModel.setFieldPatternLength(50);
 		tempPatternLead.put("20", patternFileFormattedModel);
 		
-		patternFileFormattedModel = new PatternFileFormattedModel();
 		// Next Due Date continues at key "21", directly after "20". Keys must stay unique, because
 		// a repeated key replaces the earlier column.
-		patternFileFormattedModel.setFieldName("Next Due Date");
-		patternFileFormattedModel.setFieldPatternCode("VL07");
-		patternFileFormattedModel.setFieldPatternFormatted("DD/MM/YYYY");
-		patternFileFormattedModel.setFiledPatternDelimeter("/");
-		tempPatternLead.put("21", patternFileFormattedModel);
-		
-		patternFileFormattedModel = new PatternFileFormattedModel();
-		patternFileFormattedModel.setFieldName("Outstanding Receivable Amount");
-		patternFileFormattedModel.setFieldPatternCode("VL10");
+		tempPatternLead.put("21", createDateColumn("Next Due Date", "DD/MM/YYYY", "/"));
+		
 		// "XXXXXXXXXX.XX" has ten positions before the point and two after, 13 characters in all.
-		// VL10 columns set no length.
-		patternFileFormattedModel.setFieldPatternFormatted("XXXXXXXXXX.XX");
-		tempPatternLead.put("22", patternFileFormattedModel);
-		
-		patternFileFormattedModel = new PatternFileFormattedModel();
-		patternFileFormattedModel.setFieldName("Remaining Period");
-		patternFileFormattedModel.setFieldPatternCode("VL10");
-		// "XXX" has three positions and no decimal part.
-		patternFileFormattedModel.setFieldPatternFormatted("XXX");
-		tempPatternLead.put("23", patternFileFormattedModel);
+		// VL10 columns take that width as their length.
+		tempPatternLead.put("22", createNumberColumn("Outstanding Receivable Amount", "XXXXXXXXXX.XX"));
+		
+		// "XXX" has three positions and no decimal part, so its length is 3.
+		tempPatternLead.put("23", createNumberColumn("Remaining Period", "XXX"));
 		
 		patternFileFormattedModel = new PatternFileFormattedModel();
 		patternFileFormattedModel.setFieldName("Loan Payment Type (Collection Code)");
@@ -220,4 +203,45 @@
 		return tempPatternLead;
 	}
 
+	/**
+	 * Builds a VL07 date column whose length is the width of its format, so "DD/MM/YYYY" gives 10.
+	 * The delimiter must occur in the format.
+	 */
+	private static PatternFileFormattedModel createDateColumn(String fieldName, String format, String delimiter) {
+		if (format.indexOf(delimiter) < 0) {
+			throw new IllegalArgumentException("Delimiter " + delimiter + " does not occur in date format " + format + " of " + fieldName);
+		}
+		PatternFileFormattedModel patternFileFormattedModel = new PatternFileFormattedModel();
+		patternFileFormattedModel.setFieldName(fieldName);
+		patternFileFormattedModel.setFieldPatternCode("VL07");
+		patternFileFormattedModel.setFieldPatternFormatted(format);
+		patternFileFormattedModel.setFiledPatternDelimeter(delimiter);
+		patternFileFormattedModel.setFieldPatternLength(format.length());
+		return patternFileFormattedModel;
+	}
+
+	/**
+	 * Builds a VL10 number column whose length is the width of its format. The format holds only
+	 * "X" positions and at most one decimal point, with at least one position on each side of it.
+	 */
+	private static PatternFileFormattedModel createNumberColumn(String fieldName, String format) {
+		if (format.isEmpty()) {
+			throw new IllegalArgumentException("Empty number format for " + fieldName);
+		}
+		int point = format.indexOf('.');
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			boolean validPoint = c == '.' && i == point && i > 0 && i < format.length() - 1;
+			if (c != 'X' && !validPoint) {
+				throw new IllegalArgumentException("Invalid number format " + format + " for " + fieldName);
+			}
+		}
+		PatternFileFormattedModel patternFileFormattedModel = new PatternFileFormattedModel();
+		patternFileFormattedModel.setFieldName(fieldName);
+		patternFileFormattedModel.setFieldPatternCode("VL10");
+		patternFileFormattedModel.setFieldPatternFormatted(format);
+		patternFileFormattedModel.setFieldPatternLength(format.length());
+		return patternFileFormattedModel;
+	}
+
 }
